When a settings screen test breaks, the failure often gives no clue why. If the expected service restart or activity start never happens, the test dies with a bare NullPointerException on a null intent. A row index that no longer matches the layout fails the same way. Because the vibration, volume and shake rows are found by position, any layout change can cause this. The tests should instead fail with a message saying what was expected and what was actually found: which table and row, how many rows exist, and which screen started nothing.

The settings tests check side effects by taking the next queued start from the Robolectric shadows. assertServiceRestarted calls getNextStartedService and goes straight to started.getComponent().getClassName(). If the pick did not restart SensorOnService, the queue is empty and started is null. The failure is then a NullPointerException inside the helper, not an assertion saying that no restart was queued. The same holds wherever a test calls shadowOf(activity).getNextStartedActivity() and uses the result at once: the whitelist icon in the smart screen, the language restart in the description screen, and both taps in the more screen.

rowControl is the other weak spot. It casts activity.findViewById(table) to a TableLayout, takes getChildAt(row) and looks up the control id in it. Its own comment says the index counts every direct child, including rows that hold no setting, so one extra row in config_table shifts index 20 or 26 onto the wrong row. getChildAt returns null past the end, which gives a NullPointerException. A row without a row_seekbar gives null from findViewById, and that shows up later as a NullPointerException inside slide. Neither failure names the table, the index or the number of rows.

I only want to change how failures read. Every check stays as strict as it is, and no value compared today changes. Adding a message string to assertEquals or assertNotNull leaves a passing test passing and turns an unhelpful crash into a readable failure. That is the whole goal.

For service starts I add an assertNotNull on the intent before anything else. Its message says a start of SensorOnService was expected but none was queued. A second assertNotNull covers a started intent with no component. I also give the class-name assertEquals a message that includes the intent, so a restart of some other service shows what actually started. The helper still consumes exactly one queued start, so coverScreenSavesLockStepAndWakeDelay and smartScreenSavesOptimizerLevelAndOpensWhitelist behave as before when things work.

For activity starts I considered adding assertNotNull calls inline at each of the four call sites. That repeats the same null check and message pattern four times. A small private helper next to assertServiceRestarted reads better. It takes the activity and a short phrase for what the test expected, takes the next started activity, asserts it is not null with a message naming the expectation and the screen's simple class name, and returns the intent. Each call site then still asserts exactly what it did before: the class name for the whitelist and the restart, the data string for the store page, the package name for the launch. Those assertions now carry short messages too. The more screen's store intent has no component, so the helper must not check getComponent. Only the call sites that read it rely on it.

For rowControl I keep the signature and the generic return type, so every current caller compiles unchanged. Inside, I look up the TableLayout and build a location string from getResourceEntryName of the table id plus the row index. I assert that the table exists in the screen and that the index lies between zero and getChildCount exclusive. The range message reports the real child count. Finally I assert that the row contains the control, naming the control's entry name. The lookup itself still goes through getChildAt(row).findViewById(id), assigned to a T local, so the resulting view is the same object as before.

Take an example. Suppose config_table had only 25 children and basicScreenSavesBootVibrationSoundAndVolume asks for row 26. Today getChildAt(26) returns null and findViewById on it throws a NullPointerException from rowControl. With the new lines the failure reads "config_table row 26 is out of range; the table has 25 rows". Now suppose row 20 exists but holds a text row, not a seek bar. Today rowControl returns null and slide crashes. The new message says "config_table row 20 holds no row_seekbar".

Second example: the language pick in descriptionScreenAppliesTheChosenLanguage. Suppose it saved "ko" but never restarted the screen. Today restart.getComponent() throws on null. The new helper reports that the language change was expected to restart the screen but DescriptTabIntent started no activity. When the restart does happen, the returned intent is the same one the test then passes to Robolectric.buildActivity, so the second half of that test is untouched.

Edge cases: getResourceEntryName is only called with ids from the generated R class, which probably all resolve under Robolectric, so building the location string should not throw before the real checks. The message strings are built eagerly, but they only concatenate names, counts and intents, so a passing run does no extra lookups beyond that. Messages use class simple names and resource entry names, not localized text. That matters because the description test switches the locale to Korean partway through. I need a new static import of assertNotNull next to the existing assertNull.

There is nothing new to test separately. The changed helpers are exercised by every test that uses them, and passing runs must look exactly as they do today.

@@ -37,6 +37,7 @@
 import static com.renratro.sensornearcover.pro.TestSupport.shadowApp;
 import static com.renratro.sensornearcover.pro.TestSupport.slide;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,23 @@
 	}
 
 	private void assertServiceRestarted() {
-		// Consumes the next queued start and checks that it targets SensorOnService.
+		// Consumes the next queued start and checks that it targets SensorOnService. A missing
+		// start fails with a message instead of a NullPointerException on the null intent.
 		Intent started = shadowApp().getNextStartedService();
-		assertEquals(SensorOnService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("expected a start of " + SensorOnService.class.getSimpleName()
+				+ ", but no service start was queued", started);
+		assertNotNull("started service intent has no component: " + started, started.getComponent());
+		assertEquals("unexpected service started by " + started,
+				SensorOnService.class.getName(), started.getComponent().getClassName());
+	}
+
+	private Intent nextStartedActivity(Activity activity, String expectation) {
+		// Consumes the next activity start queued by the screen and, when there is none, fails
+		// with the expectation and the screen in the message.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + expectation + ", but " + activity.getClass().getSimpleName()
+				+ " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -89,8 +104,18 @@
 
 	private <T extends android.view.View> T rowControl(Activity activity, int table, int row, int id) {
 		// Counts the table's direct children, so the row index depends on the row order in the
-		// layout, including rows that hold no setting.
-		return ((android.widget.TableLayout) activity.findViewById(table)).getChildAt(row).findViewById(id);
+		// layout, including rows that hold no setting. When the layout changes, the failure names
+		// the table, the row and the number of rows found instead of ending in a
+		// NullPointerException.
+		android.widget.TableLayout layout = activity.findViewById(table);
+		String where = activity.getResources().getResourceEntryName(table) + " row " + row;
+		assertNotNull("table " + activity.getResources().getResourceEntryName(table)
+				+ " not found in " + activity.getClass().getSimpleName(), layout);
+		assertTrue(where + " is out of range; the table has " + layout.getChildCount() + " rows",
+				row >= 0 && row < layout.getChildCount());
+		T control = layout.getChildAt(row).findViewById(id);
+		assertNotNull(where + " holds no " + activity.getResources().getResourceEntryName(id), control);
+		return control;
 	}
 
 	@Test
@@ -175,7 +200,8 @@
 
 		// The whitelist icon opens WhiteListIntent.
 		control(activity, text(R.string.ram_except_sub_title), R.id.table_row_image_whitelist).performClick();
-		assertEquals(WhiteListIntent.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent whitelist = nextStartedActivity(activity, "the whitelist icon to open " + WhiteListIntent.class.getSimpleName());
+		assertEquals("whitelist icon opened " + whitelist, WhiteListIntent.class.getName(), whitelist.getComponent().getClassName());
 	}
 
 	@Test
@@ -206,8 +232,8 @@
 		assertEquals("ko", AutoWakeLock.getPreferences(app(), "local_saved_language"));
 		assertEquals("ko", activity.getResources().getConfiguration().locale.getLanguage());
 		assertTrue(activity.isFinishing());
-		Intent restart = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DescriptTabIntent.class.getName(), restart.getComponent().getClassName());
+		Intent restart = nextStartedActivity(activity, "the language change to restart the screen");
+		assertEquals("language change started " + restart, DescriptTabIntent.class.getName(), restart.getComponent().getClassName());
 
 		// The restart intent builds the screen anew, so the row title is now in the chosen
 		// language and is matched by its literal text. The selected entry reads "Korean".
@@ -223,8 +249,8 @@
 		android.widget.ListView list = activity.findViewById(R.id.listView1);
 		assertEquals(4, list.getAdapter().getCount());
 		shadowOf(list).performItemClick(1);
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals("market://details?id=com.renratro.orientation.locker.fresh", store.getDataString());
+		Intent store = nextStartedActivity(activity, "a store page for an app that is not installed");
+		assertEquals("store intent was " + store, "market://details?id=com.renratro.orientation.locker.fresh", store.getDataString());
 
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.renratro.orientation.locker.fresh");
 		android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
@@ -235,6 +261,8 @@
 		// instead.
 		shadowOf(app().getPackageManager()).addResolveInfoForIntent(launch, info);
 		shadowOf(list).performItemClick(1);
-		assertEquals("com.renratro.orientation.locker.fresh", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		Intent launched = nextStartedActivity(activity, "the installed app to be launched");
+		assertNotNull("launch intent has no component: " + launched, launched.getComponent());
+		assertEquals("launch intent was " + launched, "com.renratro.orientation.locker.fresh", launched.getComponent().getPackageName());
 	}
 }
